The witness test can pass without proving that its own witness arrived. Its last check looks for the last name and the first name separately anywhere in what was sent, so two different people who each carry one of the names satisfy it. The report title also repeats every 100 seconds, so the lookup may land on an earlier run's report holding the same names.

The test should pass only when one person in this run's report has both names, and that rule should have a case of its own. The steps through the screens stay as they are.

The final assertion joins two `contains` calls over the whole of `held`. Each asks whether a name pair occurs somewhere in the text, and nothing ties the two answers together. The purpose is to show that a witness reaches the back-end, and a witness is one person with both names. The present condition is weaker than that: it accepts a payload in which the names have been dealt out to different records.

A small input shows it. Take an array of two objects, the first with `LastName` L1 and `FirstName` F2, the second with `LastName` L2 and `FirstName` F1, and look for L1 with F1. Under the present logic both substrings are found and the check passes, though no such person exists. Under the new logic the first object's own members hold L1 but not F1, the second's hold F1 but not L1, and the answer is false. A form that mixed up its people would therefore be caught.

The title has the same kind of hole. It ends in `System.currentTimeMillis() % 100000`, so clock values of 123456789 and 123556789 both give the suffix 56789. The comment above it claims 23456 for the first of these, which is simply wrong arithmetic. The names typed in are fixed, so if the stand-in keeps reports between runs, which the comment's talk of finding this run's report suggests, a repeated title could return an older report that already satisfies the assertion while the current one lost its witness.

The remainder is also not padded: a clock value of 1700000000234 gives just 234, and that title is the beginning of one ending in 23456. Whether this matters depends on how `ImsStandIn.sent` compares titles, which I would have to check. Using the whole clock value settles both points, because it does not come round again and present-day values all have thirteen digits. With it, 123456789 and 123556789 stay different. The title grows by at least eight characters, to 36; that probably fits the title field, but it is worth confirming on the first run.

For the names I considered parsing `held` with a JSON library and walking the tree. That needs to know whether the string is one object, an array, or several bodies joined together, and a parser that reads a single value would quietly ignore the rest. The present check makes no such assumption, and I want to keep that tolerance. A regular expression for a brace pair with no braces inside is shorter, but it would miss a witness record that itself contains a nested object, and it would trip over a brace typed into a text value.

So I scan the text once and keep a stack with one buffer per open object. Characters go to the innermost object, and when it closes I test its own members for both pairs. A nested object's text never reaches its parent's buffer, so a last name on the report and a first name on a person inside it do not count as one witness. Text outside every object is skipped, which keeps joined bodies or leading text harmless.

Strings need care. A closing brace inside a quoted value must not end the object, and an escaped quote must not end the value. I track both states, and a backslash that is itself escaped leaves the following quote free to close the string. The pairs being matched keep the exact spelling the assertion uses now, with no space around the colon, so the new condition is strictly narrower than the old one: anything it accepts contains both substrings and would have been accepted before.

That narrowing carries one assumption, that the back-end form puts both names as direct members of the same object. For a person record this is probably so, but it still has to be checked against a real payload. If the names turned out to sit at different levels, the test would fail with `held` as its message, so the cause would be easy to read.

Since the scan is now what the verdict rests on, it deserves a case of its own that needs no screens. It should pin down that one object with both names is accepted even when a text value contains a brace, that names spread over two sibling objects are refused, and that names split between an outer object and one nested in it are refused. The opening comment of the file also has to say that the names are expected together, because its present wording describes the looser check.

@@ -3,10 +3,12 @@
  * back-end. It starts an environment report with a numbered title, fills the description and
  * answers the witness question. It then enters the witness's name, saves the witness and then the
  * report, and runs the update action. Finally it asks ImsStandIn for what was sent under that
- * title and expects the witness's last and first names in its JSON.
+ * title and expects the witness's last and first names together in one object of its JSON. A
+ * second case checks that names spread over two objects are not taken for one witness.
  */
 package incident.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,7 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import app.res2.ResourceIds;
 
@@ -37,10 +41,10 @@
 public class ReportWitnessTest {
     @Test
     public void witnessReachesTheBackEnd() throws Exception {
-        // The title ends in the clock modulo 100000, so runs usually get different titles and the
-        // lookup by title at the end finds this run's report; for example 123456789 gives the
-        // suffix 23456.
-        String title = "Spill seen by a driver " + System.currentTimeMillis() % 100000;
+        // The title ends in the whole clock value, so a later run does not repeat it and the
+        // lookup by title at the end finds this run's report. The witness's names are the same in
+        // every run, so an older report under the same title would pass for this one.
+        String title = "Spill seen by a driver " + System.currentTimeMillis();
         AppDriver app = ImsStandIn.report("environmentIcon", title);
 
         View root = app.activity().getWindow().getDecorView();
@@ -81,6 +85,42 @@
         app.idle(1000);
 
         String held = ImsStandIn.sent(app, title);
-        assertTrue(held, held.contains("\"LastName\":\"Ortega\"") && held.contains("\"FirstName\":\"Rosa\""));
+        assertTrue(held, holdsWitness(held, "Ortega", "Rosa"));
+    }
+
+    @Test
+    public void namesOfTwoObjectsAreNotOneWitness() {
+        // a brace inside a text value does not end the object
+        assertTrue(holdsWitness("{\"Note\":\"a } b\",\"LastName\":\"L1\",\"FirstName\":\"F1\"}", "L1", "F1"));
+        assertFalse(holdsWitness("[{\"LastName\":\"L1\",\"FirstName\":\"F2\"},"
+                + "{\"LastName\":\"L2\",\"FirstName\":\"F1\"}]", "L1", "F1"));
+        assertFalse(holdsWitness("{\"LastName\":\"L1\",\"People\":[{\"FirstName\":\"F1\"}]}", "L1", "F1"));
+    }
+
+    /** Whether a single JSON object in the text has both names among its own members. */
+    private static boolean holdsWitness(String sent, String lastName, String firstName) {
+        String last = "\"LastName\":\"" + lastName + "\"";
+        String first = "\"FirstName\":\"" + firstName + "\"";
+        // One buffer per open object, the innermost on top; text outside any object is skipped.
+        Deque<StringBuilder> open = new ArrayDeque<>();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (char c : sent.toCharArray()) {
+            if (!quoted && c == '{') {
+                open.push(new StringBuilder());
+            } else if (!quoted && c == '}' && !open.isEmpty()) {
+                String own = open.pop().toString();
+                if (own.contains(last) && own.contains(first)) {
+                    return true;
+                }
+            } else if (!open.isEmpty()) {
+                open.peek().append(c);
+                if (c == '"' && !escaped) {
+                    quoted = !quoted;
+                }
+                escaped = quoted && !escaped && c == '\\';
+            }
+        }
+        return false;
     }
 }
